The documentation for parsing AVC configuration data promises a ParserException when the data cannot be parsed, but some malformed input escapes as an unchecked exception instead. A NAL unit length field size of 3 raises a bare IllegalStateException, and only array index errors are converted. Code that handles ParserException can therefore still crash on a bad stream. Malformed or truncated configuration data should always be reported as ParserException. For an unsupported field size or a parameter set longer than the remaining data, the message should say what was wrong. Valid input and direct use of readNalUnitData should behave as before.

The contract of parse is in its Javadoc: a ParserException if the AVC configuration data could not be parsed. The body honours it for one kind of failure only. The catch at the end names ArrayIndexOutOfBoundsException and nothing else, so any other unchecked exception raised inside the try goes straight to the caller. ParserException is a checked exception, so callers are made to plan for it, while nothing warns them about the others.

The clearest case is in the method itself. When nalUnitLengthFieldLength comes out as 3, it throws a new IllegalStateException with no message, and the comment above it admits that this is not wrapped. The value comes from the low two bits of a byte in the input, so it is a fact about the data and not a programming mistake. It belongs in ParserException just as much as a truncated array does.

The second case is a parameter set whose declared length is larger than what is left. readNalUnitData takes the length from the data, skips that many bytes and then asks CodecDataUtils.buildNalUnit to copy from data.data. Which exception an overrun produces depends on which helper notices first. If skipBytes validates the new position, it probably throws IllegalArgumentException, which the present catch misses. If it does not, the copy probably fails with an index error, which is wrapped but says nothing about which entry was bad.

For the field size I throw ParserException directly where the check already stands, and I put the value in the message. It does not pass through the catch below, because ParserException is not one of the runtime types listed there. The check itself stays exactly as it is: sizes 1, 2 and 4 are accepted and 3 is refused. Only the exception type and the text differ, and the comment that described the old escape has to go with it.

For the overrun I want the check before any skipping, in a helper that only parse uses. It compares the declared length with data.data.length minus the current position. An entry longer than that cannot be copied out of the array at all, so refusing it takes nothing away from valid input, and an entry that ends exactly at the end of the array still passes. The reader may have a limit of its own that is smaller than its array; an overrun of that limit alone is left to the reader, and if it complains with one of the usual argument, state or index exceptions, the wider catch converts it.

The tempting alternative is to put the check in readNalUnitData and declare ParserException there. That method is public and has no throws clause today, so adding a checked exception would break the compilation of anyone who calls it directly. Instead it keeps its signature and its order of operations: read the length, take the position, skip, build. The last three steps move into a private overload that takes the length as an argument, so the checked route in parse and the public route share the same code and cannot drift apart.

The catch still has to widen, because the helpers called inside the try can reject bad bits in their own ways. I list IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException. The first covers the array variant handled now. I considered catching RuntimeException and decided against it: a null reader is a caller's bug, and turning its NullPointerException into a complaint about the stream would hide it. The existing message and the cause are kept for everything that arrives this way.

Take a length byte of 0xFE. Its low two bits are 2, so the size is 3, and today the caller gets an IllegalStateException with no text. With the new lines it gets a ParserException reading "Error parsing AVC config: unsupported NAL unit length field size 3". A byte of 0xFF gives 4 and carries on, before and after.

Now take a 20-byte array where the first SPS declares 300 bytes and the reader stands at position 8 once the length has been read. Today skipBytes is asked to move 300 bytes on, and the result is whatever it or the copy throws. With the new lines bytesLeft is 12, and the caller gets "Error parsing AVC config: SPS 0 declares 300 bytes but 12 remain". If the declared length is 12, the comparison is false and the unit is built as it is now. A zero-length entry is not refused by this check either, since a zero-length PPS may well get through today and I have no reason to change that.

Tests should pin the type and message for a field size of 3, an overrun in an SPS and one in a PPS, including the index of a later entry. They should also cover an entry that fills the array exactly, an array that stops before a count byte, and a malformed SPS body, where the cause should be preserved. One more should call readNalUnitData directly on valid data and check both the returned bytes and the reader's position afterwards, since its body is rearranged.

@@ -13,7 +13,8 @@
    *
    * @param data reader whose position points to the start of the configuration data to parse.
    * @return A parsed representation of the AVC configuration data.
-   * @throws ParserException If the AVC configuration data could not be parsed.
+   * @throws ParserException If the AVC configuration data could not be parsed, including when it is
+   *     truncated or declares an unsupported NALUnitLength field size.
    */
   public static AvcConfigData parse(ByteArrayReader data) throws ParserException {
     try {
@@ -21,22 +22,23 @@
       // The low two bits store the length minus one, so the result is 1, 2 or 4. For example, 0xFF
       // gives 3 + 1 = 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
-      // A length of 3 is rejected. IllegalStateException is not caught below, so it is not wrapped
-      // in ParserException.
+      // A length of 3 is rejected. The value comes from the input, so it is reported as a parsing
+      // error like any other malformed data.
       if (nalUnitLengthFieldLength == 3) {
-        throw new IllegalStateException();
+        throw new ParserException("Error parsing AVC config: unsupported NAL unit length field size "
+            + nalUnitLengthFieldLength);
       }
       List<byte[]> initializationData = new ArrayList<>();
       // Only the low five bits hold the count, so there are 0 to 31 sequence parameter sets.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
       for (int i = 0; i < numSequenceParameterSets; i++) {
-        initializationData.add(readNalUnitData(data));
+        initializationData.add(readParameterSet(data, "SPS", i));
       }
       // The picture parameter set count uses the whole byte, 0 to 255. These entries follow the
       // SPS entries in the list.
       int numPictureParameterSets = data.readUnsignedByte();
       for (int i = 0; i < numPictureParameterSets; i++) {
-        initializationData.add(readNalUnitData(data));
+        initializationData.add(readParameterSet(data, "PPS", i));
       }
 
       int width = -1;
@@ -55,13 +57,39 @@
 
       return new AvcConfigData(initializationData, nalUnitLengthFieldLength, width, height,
           pixelWidthHeightRatio);
-    } catch (ArrayIndexOutOfBoundsException e) {
+    } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+      // The helpers called above may signal malformed input with any of these. Other runtime
+      // exceptions, such as a null reader, are caller errors and are not converted.
       throw new ParserException("Error parsing AVC config", e);
     }
   }
 
   public static byte[] readNalUnitData(ByteArrayReader data) {
+    return readNalUnitData(data, data.readLength());
+  }
+
+  /**
+   * Reads the next parameter set, checking its declared length against the bytes that remain.
+   *
+   * @param data reader whose position points to the length field of the parameter set.
+   * @param type The kind of parameter set, used in the error message.
+   * @param index The index of the parameter set among those of its kind, used in the error message.
+   * @return The NAL unit data of the parameter set.
+   * @throws ParserException If the declared length runs past the end of the data.
+   */
+  private static byte[] readParameterSet(ByteArrayReader data, String type, int index)
+      throws ParserException {
     int length = data.readLength();
+    int bytesLeft = data.data.length - data.getPosition();
+    if (length > bytesLeft) {
+      throw new ParserException("Error parsing AVC config: " + type + " " + index + " declares "
+          + length + " bytes but " + bytesLeft + " remain");
+    }
+    return readNalUnitData(data, length);
+  }
+
+  /** Reads a NAL unit of the given length, starting at the reader's current position. */
+  private static byte[] readNalUnitData(ByteArrayReader data, int length) {
     int offset = data.getPosition();
     // Advances past the unit so that the next read starts at the following length field.
     data.skipBytes(length);
